While the user types in the login form, tapping the empty blue area around it does nothing, and tapping one of the three help links (이용방법, 비용안내, 개발자문서) opens its page with the form still holding focus. On a small phone the keyboard can cover much of the screen, so people expect a tap outside the form to put it away. A tap on empty space should end typing: no field keeps focus and the keyboard closes. A help link should do the same before its page opens. Scrolling, the form's own controls and the link destinations must stay as they are.

The screen already collects what it needs at the top of LoginScreen: a focusManager and a keyboardController, alongside the context. But the gradient Box only has fillMaxSize and a background, so nothing there listens for a touch. A tap on the blue area is simply lost, and whichever field has focus keeps it.

The three links have the same gap in another form. Each passes LinkText a remembered LinkOpener as its whole click handler, so a tap goes straight to the opener and never touches focus or the keyboard. The user probably leaves for another screen at that point, and on returning can find a field still focused and the keyboard back over the form.

Both cases want the same action, so I define it once in LoginScreen as endTextEntry. It calls focusManager.clearFocus() and then keyboardController?.hide(). I do both on purpose. Hiding alone would leave a cursor blinking in a field with no keyboard below it, while clearing focus alone leaves the keyboard's fate to the platform. The safe call is needed because the controller may be null, and in that case focus is still cleared. I remember the action on those two objects, so it stays the same instance until one of them changes.

For the empty area I put a pointerInput with detectTapGestures on the outer Box. I could make the Box clickable, but that would draw a ripple over the whole gradient and announce the background as an actionable element to a screen reader. A plain tap detector does neither. Keying it on endTextEntry means the detector restarts only if the action itself is replaced, so it never holds a stale focus manager.

The Box sits above everything else in the tree, which raises the question of whether it steals taps meant for the form. It does not, because children handle a pointer event first in the main pass and detectTapGestures starts only from a press that nobody has consumed. Text fields, buttons and the links consume their own presses, so they keep working as they do now. A drag that a scrolling child takes over is consumed as movement, which cancels the tap, so scrolling the page does not close the keyboard. Blank parts inside the form probably consume nothing, so a tap there ends typing too, which matches what people expect.

For the links I add a small private composable, FormLink, which takes the text, the index and the action to run first. Giving LinkText an extra parameter looks shorter, but LinkText can be called from elsewhere. A parameter placed last would capture trailing lambdas, and one placed in the middle would break positional calls like the ones in this row. Wrapping it leaves its signature alone. FormLink keeps remembering the LinkOpener, now on context and index together, so the same opener still survives recomposition. The comment about that moves to FormLink, and the row keeps only the note about the indexes.

Take a user who is halfway through an id and taps the gradient beside the form. Today the Box has no handler, so the field keeps focus and the keyboard stays up. With the detector in place, the press reaches the Box unconsumed, onTap runs endTextEntry, the field loses focus and the keyboard goes down. If the user taps the same spot again with nothing focused, the action runs once more and has no visible effect.

Now take a tap on 비용안내 while a field has focus. Today the handler is LinkOpener(context, 1) and nothing else runs. In the new row the call is FormLink("비용안내", 1, endTextEntry), so the tap first clears focus and hides the keyboard, then invokes the LinkOpener built with the same context and the same index 1. The other two links keep 0 and 2. The order matters: dismissing first means the request goes out while this screen is still in front, rather than after another one may have taken over the window.

I leave the submit path alone. The form probably does its own keyboard handling when the user submits, and I have no reason to interfere with that. I also do not clear focus after a failed login, since the user most likely wants to correct a field straight away. The typed text should be unaffected, because the action only moves focus and never writes to a field, though how the form stores its text is worth a quick check.

A Compose UI test should focus a field, tap the background and assert that the field is no longer focused. It should then focus a field, tap the field again and assert that focus stays. A third case should drag the page vertically and check that focus survives. For the links, a test can render LoginScreen, focus a field, click a link and confirm that the field is no longer focused; checking that the right page opens needs an intent check for each of the three indexes.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -63,12 +65,38 @@
     )
 }
 
+/**
+ * One of the help links under the form. It ends text entry before it opens its page, so no field
+ * is left focused behind that page. The click handler is remembered per context and index, so the
+ * same LinkOpener instance survives recomposition.
+ */
+@Composable
+private fun FormLink(text: String, index: Int, onEndTextEntry: () -> Unit) {
+    val context = LocalContext.current
+    val openLink = remember(context, index) {
+        LinkOpener(context, index)
+    }
+    LinkText(text) {
+        onEndTextEntry()
+        openLink()
+    }
+}
+
 @Composable
 fun LoginScreen(viewModel: LoginViewModel, onLoginSuccess: () -> Unit) {
     val loginState = viewModel.loginState.collectAsState()
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Ends typing in the form. Focus is cleared as well as the keyboard hidden, because a field
+    // that kept focus would go on showing its cursor with no keyboard below it. With nothing
+    // focused this has no visible effect.
+    val endTextEntry = remember<() -> Unit>(focusManager, keyboardController) {
+        {
+            focusManager.clearFocus()
+            keyboardController?.hide()
+        }
+    }
     val scrollState = rememberScrollState()
     // Remembered across recompositions, so the show or hide choice survives while the screen stays
     // composed. It starts hidden and is handed to the card content.
@@ -106,6 +134,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Sees only taps that no child has consumed, so fields, buttons and links keep
+            // theirs, and a drag that scrolls the page does not count as a tap.
+            .pointerInput(endTextEntry) {
+                detectTapGestures(onTap = { endTextEntry() })
+            }
             .background(
                 Brush.linearGradient(
                     colors = listOf(Color(0xFF1F6FEB), Color(0xFF0A2B63)),
@@ -159,17 +192,10 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each click handler is remembered per context, so the same LinkOpener instance
-            // survives recomposition. Each link gets its own index: 0, 1 and 2.
-            LinkText("이용방법", remember(context) {
-                LinkOpener(context, 0)
-            })
-            LinkText("비용안내", remember(context) {
-                LinkOpener(context, 1)
-            })
-            LinkText("개발자문서", remember(context) {
-                LinkOpener(context, 2)
-            })
+            // Each link gets its own index: 0, 1 and 2.
+            FormLink("이용방법", 0, endTextEntry)
+            FormLink("비용안내", 1, endTextEntry)
+            FormLink("개발자문서", 2, endTextEntry)
         }
 
         Spacer(modifier = Modifier.height(20.dp))
